The pull-up hint slides its hand image upward three times, but at the start of every repeat the hand snaps straight back to its resting place at full opacity. The jump reads as a downward flick, which is the opposite of the gesture being taught. Please give whoever holds the controller a way to ask for a softer version, in which the hand fades in as each slide begins and fades out as it finishes, so the return is not seen. It should be off unless asked for, with the distance, timing and number of slides unchanged, and the hand must be fully opaque again afterwards.

The hint is a single ObjectAnimator on the hand's translationY, running from 0 to a negative offset computed from 15 through dip2px. It has a repeat count of 2 and a duration of 500, so there are three slides of half a second each. Nothing sets a reverse mode, and the comment above the animator says that each repeat restarts from 0. Between slides the hand therefore goes from the top of its travel to the bottom in one frame.

That jump is the weak point. Suppose the offset comes out at 30 pixels. With the platform's default easing, 450 ms into a slide the hand sits at about -29.3 and is fully opaque. A moment later the next slide begins and it is back near 0, still fully opaque. The eye sees a fast downward move, and this hint exists to teach an upward one. Only translationY is animated, so nothing softens the return.

Reversing the repeat would remove the jump, but it would make things worse: the hand would then visibly travel downward for a whole slide. A pause between slides would leave the jump in place and lengthen the hint. Fading keeps the motion purely upward and hides the return, because the hand is transparent at the moment it changes place. It has to be transparent at both ends. If it only faded out at the top, it would still pop into view at the bottom.

I want the fade driven by the same animator as the slide, not by a second one beside it. The field is documented as being kept so stopAnim can cancel a running slide, and a separate alpha animator would need its own field, repeat count, duration and cancellation. ObjectAnimator accepts several PropertyValuesHolder objects, so translation and alpha can share one clock. The repeat count, duration and listener that follow then apply to both without being touched.

For the alpha curve I use four keyframes: 0 at the start, 1 after a quarter of the slide, 1 until the last quarter, and 0 at the end. The animator's easing is applied before the keyframes are read, so these quarters are quarters of the distance, not of the time. With the default easing the hand reaches a quarter of its travel after roughly 167 ms and three quarters after roughly 333 ms. The slow parts at either end are thus where it fades, and the quick middle is fully visible.

With the option on and the same 30 pixel offset, at 125 ms the hand has moved about 4.4 pixels and its alpha is about 0.59. At 250 ms it is halfway up and opaque. At 450 ms it is at about -29.3 with an alpha near 0.1, so the restart that was so noticeable now happens while the hand is almost gone. With the option off, the same moments give the same positions as today and alpha is never written, because that branch keeps the existing ofFloat call with the same end value.

The fade leaves one thing behind: the last keyframe sets the hand's alpha to 0. The end callback already hides the whole view, so nobody would notice at first, but a later plain run on the same controller would slide an invisible hand. The end callback therefore has to put alpha back to 1. On this platform cancelling an animator also delivers the end callback, so one place covers both a finished and a cancelled run. I restore it after the view is set to GONE, so the opaque hand does not flash up on its way out.

The setting could be changed while a slide is running. If the end callback read the field directly, switching the option off midway would skip the restore and leave the hand transparent. I take a final copy when the animation starts and use it both to choose the animator and to decide on the restore, so a change only affects the next start. Restoring to a fixed 1 assumes the layout does not give the hand a lower alpha of its own, which is probably so but still has to be checked.

The option is a plain setter that defaults to false, and the constructor keeps its single Context parameter. ShortVideoGuideManager queues this controller as a class, so it is probably created through that constructor, and a new parameter could break it. VideoEndPullToNextGuideController extends this class, so it gains the setter and keeps today's look until someone calls it.

A test should pin down that, without the option, the hand's alpha stays untouched throughout a run. With it, alpha should be 0 at both ends of a slide and 1 at the midpoint, while the translation matches the plain run. It should also check that alpha is 1 after a normal finish, after a cancel partway through a fade, and after the option is switched off during a run.

@@ -7,7 +7,9 @@
 package com.taobao.android.interactive.shortvideo.guide;
 
 import android.animation.Animator;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
@@ -26,12 +28,45 @@
      * Kept so stopAnim can cancel a running slide. It is cleared when the slide ends.
      */
     ObjectAnimator mTransYAnim;
+    /**
+     * Part of the slide distance, at each end, over which the hand fades when fading is on.
+     */
+    private static final float FADE_EDGE = 0.25f;
+    /**
+     * Whether the next startAnim fades the hand at both ends of each slide. Off by default.
+     */
+    private boolean mFadeHand = false;
 
 
     public PullToNextGuideController(Context mContext) {
         this.mContext = mContext;
         mContentView = (FrameLayout) View.inflate(mContext, R.layout.ict_pull_to_next_guide, null);
         mIvHand = (ImageView) mContentView.findViewById(R.id.iv_hand);
+    }
+
+    /**
+     * Chooses how the hand returns to its resting place between slides. When off, it jumps back
+     * fully opaque. When on, it fades in as a slide begins and fades out as it finishes, so the
+     * jump is not seen. Distance, duration and number of slides are the same either way.
+     *
+     * A running animation is not affected; the value is read by the next startAnim.
+     *
+     * @param fadeHand true to fade the hand at both ends of each slide
+     */
+    public void setFadeHand(boolean fadeHand) {
+        mFadeHand = fadeHand;
+    }
+
+    /**
+     * Alpha over one slide: 0 at both ends, 1 in between. The fractions are already eased by the
+     * animator, so they measure the distance covered and not the time passed.
+     */
+    private static PropertyValuesHolder createFadeValues() {
+        return PropertyValuesHolder.ofKeyframe("alpha",
+                Keyframe.ofFloat(0.0f, 0.0f),
+                Keyframe.ofFloat(FADE_EDGE, 1.0f),
+                Keyframe.ofFloat(1.0f - FADE_EDGE, 1.0f),
+                Keyframe.ofFloat(1.0f, 0.0f));
     }
 
 
@@ -48,7 +83,17 @@
 
         // The distance is 15 passed through DWViewUtil.dip2px and negated, so the hand moves up.
         // Each repeat restarts from 0, which makes three 500 ms slides, about 1.5 s in all.
-        mTransYAnim = ObjectAnimator.ofFloat(mIvHand, "translationY", 0.0f, -DWViewUtil.dip2px(mContext, 15));
+        float slideEnd = -DWViewUtil.dip2px(mContext, 15);
+        // Copied so that a later setFadeHand cannot change how this run is cleaned up.
+        final boolean fadeHand = mFadeHand;
+        if (fadeHand) {
+            // One animator drives both values, so stopAnim still has only one thing to cancel.
+            mTransYAnim = ObjectAnimator.ofPropertyValuesHolder(mIvHand,
+                    PropertyValuesHolder.ofFloat("translationY", 0.0f, slideEnd),
+                    createFadeValues());
+        } else {
+            mTransYAnim = ObjectAnimator.ofFloat(mIvHand, "translationY", 0.0f, slideEnd);
+        }
         mTransYAnim.setRepeatCount(2);
         mTransYAnim.setDuration(500);
         mTransYAnim.addListener(new Animator.AnimatorListener() {
@@ -61,6 +106,10 @@
             public void onAnimationEnd(Animator animation) {
                 // Once the last slide ends, the guide hides itself.
                 mContentView.setVisibility(View.GONE);
+                if (fadeHand) {
+                    // The fade can leave the hand transparent, also when it is cancelled midway.
+                    mIvHand.setAlpha(1.0f);
+                }
                 // After this, stopAnim finds null and does nothing.
                 mTransYAnim = null;
 
